When placing an order fails and the server's error code says the profile is already in use, or is disabled or locked, the user only gets the generic "unable to place order" message. The dedicated dialogs for those two codes appear only when the code comes from the profile status request that follows an HTTP 403. Please show the same dialogs, including the way to restart, when the order response itself carries PROFILE_ALREADY_EXIST or MOBILE_PROFILE_DISABLED_OR_LOCKED, so users learn what is wrong. INVALID_ORDER, other codes and the 403 path should behave as they do now.

There are two points where a server error code becomes a dialog. The order observer takes the HttpErrorBody from an HttpResponseNotOkException and compares its code with INVALID_ORDER only; its comment says that any other code falls through to the generic dialog. OrderErrorObserver, which handles the profile status request, takes the same kind of body from the same exception type and knows two more codes, PROFILE_ALREADY_EXIST and MOBILE_PROFILE_DISABLED_OR_LOCKED, each with a dialog of its own.

So the gap is one of placement. The knowledge about profile codes lives inside OrderErrorObserver.onError and is out of reach for the order observer. A user whose order is refused with one of these codes in the response body is told that something failed, although the fragment has a dialog that explains the cause. For the profile in use case it matters more, because that dialog has its own tag so that onDialogResult can offer a restart, and the generic dialog gives no such route.

I want one method on the fragment that takes an HttpErrorBody, shows the dialog for a profile code and returns true, or shows nothing and returns false. Both observers can then ask it. Copying the two branches into the order observer would be quicker, but the code strings, the tags and the message parameters would then exist twice and could drift apart. Sending the order's error to a new OrderErrorObserver by calling its onError directly would also reuse the branches, but that class is meant for the outcome of the status request, and using an Rx observer as a plain helper would be misleading. The boolean result fits the order observer well, since it already tracks whether the generic dialog is still needed in unableToPlaceOrder.

Take an order response with the code PROFILE_ALREADY_EXIST. Today the INVALID_ORDER comparison is false, unableToPlaceOrder stays true, and the generic dialog follows. With the change, the comparison is still false, the shared method shows the profile in use dialog under the tag dialog_profile_in_use and returns true, and unableToPlaceOrder becomes false, so no second dialog is shown on top. With MOBILE_PROFILE_DISABLED_OR_LOCKED the outcome is the message filled with the app name and the contact info from preferences, under the tag dialog_error.

INVALID_ORDER keeps its place as the first test, so an order for a product that can no longer be sold gets the dialog naming that product, exactly as before. A body whose code is null matches none of the constants, because each comparison starts from the literal; the method returns false and the generic dialog appears, as it does now. An HttpException with status 403 takes the other branch and still begins with the status request, since it is not the exception type that carries a parsed body here.

OrderErrorObserver.onError should come out with the same results. For the two profile codes it shows the same dialog under the same tag and returns early; for another code, or for a failure that is not an HttpResponseNotOkException, it goes on to showOrderError. The method can be private, as an inner class and an anonymous class in the fragment can both call it. PurchaseActivity and ManualActivationActivity build this fragment from its class and argument keys, and neither the keys nor their meaning are touched, so they need no adjustment.

One thing still has to be checked: whether the server really sends these two codes in answer to an order. It probably can, as both requests fail with the same exception type and the same body, but I have only the code to go by. If it never does, the new branch is simply not taken and nothing else is affected. The comments also need care, since the one in the order observer says every code but INVALID_ORDER ends in the generic dialog, which will no longer be true, and the file's opening comment should mention the new case.

A test should drive the order observer with an HttpResponseNotOkException for each of the two profile codes and verify that exactly one dialog is shown, with the expected tag and no generic one beside it. It should also pin down INVALID_ORDER, an unknown code and a null code on the order path. For the status request, the same two codes plus an unknown one should give the dialogs they give today, which guards the branches that move.

@@ -4,7 +4,8 @@
  * purchaseRepository.observeProducts, then through a fetcher chosen by product code; it runs on
  * the io scheduler and delivers on the main thread. Any failure ends in an error dialog. An HTTP
  * 403 first triggers a profile status request, and OrderErrorObserver picks the dialog from its
- * outcome. Dialog button presses come back as ResultEvents on the dispatcher, which is registered
+ * outcome. Profile error codes in the order response itself get the same dialogs as in that status
+ * request. Dialog button presses come back as ResultEvents on the dispatcher, which is registered
  * only between onStart and onStop, and each handled tag closes the flow.
  */
 package app.order.ui;
@@ -126,13 +127,16 @@
                 if (e instanceof HttpResponseNotOkException) {
                     HttpErrorBody error = ((HttpResponseNotOkException) e).errorResponse;
                     // An INVALID_ORDER code shows a dialog naming the product instead of the
-                    // generic one. Any other code falls through to the generic dialog.
+                    // generic one, and a profile code shows its own dialog. Any other code falls
+                    // through to the generic dialog.
                     if ("INVALID_ORDER".equals(error.getCode())) {
                         unableToPlaceOrder = false;
                         DialogFactory.createMessageDialog(
                             new String[]{ productName },
                             R.string.dialog_no_longer_sellable)
                             .show(getChildFragmentManager(), "dialog_error");
+                    } else if (showProfileError(error)) {
+                        unableToPlaceOrder = false;
                     }
                 } else if ((e instanceof HttpException) && (403 == ((HttpException) e).code())) {
                     // For HTTP 403, a profile status request decides which dialog to show.
@@ -173,6 +177,29 @@
     }
 
     /**
+     * Shows the dedicated dialog for a server code that concerns the profile, whichever request
+     * it came from. Returns false without showing anything for every other code, so that the
+     * caller can choose the dialog itself.
+     */
+    private boolean showProfileError(HttpErrorBody errorResponse) {
+        if ("PROFILE_ALREADY_EXIST".equals(errorResponse.getCode())) {
+            // The profile-in-use dialog has its own tag, so onDialogResult can offer a restart.
+            DialogFactory.createProfileInUseDialog()
+                .show(getChildFragmentManager(), "dialog_profile_in_use");
+            return true;
+        }
+        if ("MOBILE_PROFILE_DISABLED_OR_LOCKED".equals(errorResponse.getCode())) {
+            // The message is filled with the app name and the contact info from preferences.
+            DialogFactory.createMessageDialog(
+                new String[] { getString(R.string.app_name), preferences.getContactInfo() },
+                R.string.exception_profile_disabled_or_locked)
+                .show(getChildFragmentManager(), "dialog_error");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Generic failure dialog. Its dialog_error tag makes onDialogResult close the flow.
      */
     public static void showOrderError(PlaceOrderFragment f) {
@@ -191,17 +218,7 @@
         @Override public void onError(Throwable e) {
             if (e instanceof HttpResponseNotOkException) {
                 HttpErrorBody errorResponse = ((HttpResponseNotOkException) e).errorResponse;
-                if ("PROFILE_ALREADY_EXIST".equals(errorResponse.getCode())) {
-                    // The profile-in-use dialog has its own tag, so onDialogResult can offer a
-                    // restart.
-                    DialogFactory.createProfileInUseDialog()
-                        .show(getChildFragmentManager(), "dialog_profile_in_use");
-                    return;
-                } else if ("MOBILE_PROFILE_DISABLED_OR_LOCKED".equals(errorResponse.getCode())) {
-                    // The message is filled with the app name and the contact info from
-                    // preferences.
-                    DialogFactory.createMessageDialog(new String[] { getString(R.string.app_name), preferences.getContactInfo() }, R.string.exception_profile_disabled_or_locked)
-                        .show(getChildFragmentManager(), "dialog_error");
+                if (showProfileError(errorResponse)) {
                     return;
                 }
             }
